Two of the screen blocks are registered under misspelt ids, "ggshan_2" and "gehsan_4", while their siblings are "geshan_1", "geshan_3" and "geshan_5". Anyone who writes a command, datapack, structure or loot table with the expected spelling gets an unknown-block error. The ids cannot simply be corrected, because existing worlds already store the misspelt names. The block registry should accept "jinghui:geshan_2" and "jinghui:geshan_4" as well, resolving to the same blocks, while every existing id keeps working. Item ids are out of scope for now.

The class builds one Forge DeferredRegister for blocks in the "jinghui" namespace and registers each block under a literal path. The screen family is meant to be geshan_1 to geshan_5, but the second and fourth entries are spelt "ggshan_2" and "gehsan_4". The field names GGSHAN_2 and GEHSAN_4 carry the same typos. The comment above SD already explains why these cannot be renamed: saved worlds, loot tables, models and language keys refer to blocks by id, so changing the string would cut existing placed blocks off from their definitions. The typo stays, and today anyone who types the natural spelling gets nothing.

What I want is a second name that points at the same block without a second registration. Registering another block under "geshan_2" is wrong. It would create a distinct block, so a world would end up holding two kinds of what players see as the same screen, and the supplier comment already warns that handing Forge an instance it has seen makes it reject the entry. Forge's registry aliases fit the need. DeferredRegister offers addAlias, which takes a source ResourceLocation and a target ResourceLocation and applies the mapping to the registry when the register adds its entries. As I understand Forge's alias handling, an alias only takes effect for a name that has no registered entry. So it can never shadow a real block, and the stored ids "jinghui:ggshan_2" and "jinghui:gehsan_4" keep resolving directly.

I add a small private helper, alias(String path, RegistryObject<Block> target). It builds new ResourceLocation("jinghui", path) and passes target.getId() as the destination. Taking the RegistryObject rather than a second string means the target id comes straight from the existing registration and cannot drift from it through a second typo. getId() is usable before registration runs. The item register already calls it from its own static fields, so calling it during this class's static initialisation is safe. The namespace literal "jinghui" repeats the one used to create REGISTRY, which matches the file's existing style of a plain string rather than a shared constant. ResourceLocation needs an import, placed before the net.minecraft.world import to keep the list in order.

The calls sit in a static initialiser at the very end of the class. Placement matters here. Java rejects reading a static field by simple name in an initialiser that comes before the field's declaration, and even if it didn't, the fields would still be null at that point. Putting the block after DL_3 means REGISTRY and every RegistryObject already exist when alias runs. The mod class attaches REGISTRY to the bus, and that first touch loads this class. Class loading runs the static block before any RegisterEvent fires, so the aliases are in place by the time the register adds its entries.

Several comments need to change so they stay true. The SD comment says renaming cuts content off. It should also say that a misspelt path is kept and given an alias at the end of the class. A short comment above GGSHAN_2 records that it and GEHSAN_4 deliberately keep their misspelt ids and names the alias paths. The closing comment about adding a block gains a sentence that new fields belong above the alias block. Without it, someone who appended a field after the static block and then named it in an alias call there would get a compile error, or would assume the alias list is complete when it isn't.

Take two example inputs. Today, a command or datapack naming "jinghui:geshan_2" fails with an unknown block id, and "jinghui:ggshan_2" places the second screen. After the change, "jinghui:geshan_2" resolves to the same block as GGSHAN_2, and "jinghui:ggshan_2" behaves exactly as before. The same holds for "jinghui:geshan_4" and GEHSAN_4. Every existing path string and every field stays as it is. The item register's getId().m_135815_() calls, which read the block's path, still return "sd", "gqzs_2" and so on. The tab code's get().m_5456_() calls are untouched.

There are limits I accept on purpose. The aliases live only on the block registry. The block items are registered elsewhere under their own ids, so an item lookup such as a give command using "jinghui:geshan_2" will still fail. The item register would need its own matching aliases, which is a separate task. I also don't alias other irregular-looking names such as dl_3 next to denglong_1 and denglong_2. They are probably abbreviations rather than typos, and guessing an intended name would add ids nobody asked for.

I considered exposing the alias table as a public map so the item register could mirror it. That would create a new shared name for other files to depend on before anyone needs it. A private helper and two calls keep the surface unchanged. The helper can become package-visible later if the item side wants the same mapping.

A test should pin down three things. In a loaded game, the block registry's lookup of "jinghui:geshan_2" returns the same instance as JinghuiModBlocks.GGSHAN_2.get(), and "jinghui:geshan_4" likewise returns GEHSAN_4.get(). The registry's key for those blocks is still "jinghui:ggshan_2" and "jinghui:gehsan_4", so saving and reloading a world writes the old ids. Finally, the number of registered jinghui blocks stays at the count of fields, showing the aliases did not create entries of their own.

@@ -33,6 +33,7 @@
 import net.mcreator.jinghui.block.YiziBlock;
 import net.mcreator.jinghui.block.Zhuozi2Block;
 import net.mcreator.jinghui.block.ZhuoziBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,7 +50,9 @@
 	 * The string becomes the id "jinghui:sd". Saved worlds, loot tables, models and language keys
 	 * refer to blocks by such ids, so renaming one cuts existing content off from it. Each path
 	 * must be unique in this register and use only lowercase resource-path characters such as
-	 * letters, digits and underscores.
+	 * letters, digits and underscores. A path that is misspelt stays as it is; the intended
+	 * spelling is given as an alias at the end of this class instead, so both names resolve to
+	 * the same block.
 	 */
 	public static final RegistryObject<Block> SD = REGISTRY.register("sd", () -> new SdBlock());
 	public static final RegistryObject<Block> MDD_1 = REGISTRY.register("mdd_1", () -> new Mdd1Block());
@@ -66,6 +69,11 @@
 	public static final RegistryObject<Block> HUA_4 = REGISTRY.register("hua_4", () -> new Hua4Block());
 	public static final RegistryObject<Block> HUA_3 = REGISTRY.register("hua_3", () -> new Hua3Block());
 	public static final RegistryObject<Block> GESHAN_1 = REGISTRY.register("geshan_1", () -> new Geshan1Block());
+	/**
+	 * GGSHAN_2 and GEHSAN_4 carry misspelt ids that saved worlds already use, so they keep them.
+	 * Lookups of "jinghui:geshan_2" and "jinghui:geshan_4" reach them through the aliases at the
+	 * end of this class.
+	 */
 	public static final RegistryObject<Block> GGSHAN_2 = REGISTRY.register("ggshan_2", () -> new Ggshan2Block());
 	public static final RegistryObject<Block> GESHAN_3 = REGISTRY.register("geshan_3", () -> new Geshan3Block());
 	public static final RegistryObject<Block> GEHSAN_4 = REGISTRY.register("gehsan_4", () -> new Gehsan4Block());
@@ -83,6 +91,25 @@
 	/**
 	 * Adding a block means adding a field like these, with a fresh block built inside the
 	 * supplier. Returning an instance that is already registered makes Forge reject the entry.
+	 * New fields belong above the alias block below, which reads the fields it names.
 	 */
 	public static final RegistryObject<Block> DL_3 = REGISTRY.register("dl_3", () -> new Dl3Block());
+
+	/**
+	 * Aliases map a second path onto a block that is registered under another one. Forge applies
+	 * them when REGISTRY adds its entries, and only for a path that no block is registered under,
+	 * so an alias never hides a real block. This block must stay below the fields it names.
+	 */
+	static {
+		alias("geshan_2", GGSHAN_2);
+		alias("geshan_4", GEHSAN_4);
+	}
+
+	/**
+	 * Makes "jinghui:" + path resolve to the block held by target. Only block lookups are
+	 * affected; the block items keep their own ids.
+	 */
+	private static void alias(String path, RegistryObject<Block> target) {
+		REGISTRY.addAlias(new ResourceLocation("jinghui", path), target.getId());
+	}
 }
